`ExpandableAwareTitle` shows whether a section is expanded, but it cannot be operated itself. It takes no click callback, so every screen must add its own press handling, and nothing in the title tells accessibility services that it can be expanded or collapsed.

Let callers optionally hand the title a toggle callback. The whole row, padding included, should then respond to presses, be at least 48 dp high with its content centred vertically, and offer the fitting expand or collapse action. The chevron should then have no description of its own. Titles without a callback must look and behave as today.

`ExpandableAwareTitle` takes `expanded`, `title` and `fontWeight`, and all three only affect what is shown. The modifier chain on the `Row` goes from `drawWithContent` straight to `padding`, with no click handling and no semantics between them. A press on the title therefore does nothing unless the caller wraps the composable in something clickable. The name and the `expanded` flag both suggest an expandable header, so each caller probably has to build the same interaction around it.

The second half of the gap is accessibility. The icon's `contentDescription` comes from a call that takes no arguments, so `expanded` is not passed into it. The chevron's angle tells a sighted user which state the section is in, but the composable gives a screen reader no equivalent. The semantics properties `expand` and `collapse` exist for this purpose: a node that offers `expand` is collapsed, and one that offers `collapse` is expanded. They also need no label, so I add no user-facing text that would have to be translated.

I add an optional last parameter, `onToggle: (() -> Unit)? = null`. Putting it after `fontWeight` keeps existing positional and named calls compiling, and the null default keeps them on the present behaviour. I keep the state with the caller and do not remember it inside the title. `expanded` is already passed in, and a second copy here could disagree with the content that the caller shows or hides. The callback carries no Boolean, because the caller already holds the current value and only has to flip it.

The interaction goes into a private modifier extension, `expandToggle`, which returns the receiver unchanged when `onToggle` is null. That makes the compatibility argument easy to check: for such a title the chain is still `drawWithContent` followed by `padding`. An unconditional `clickable` with `enabled = false` would be shorter, but it would still add click semantics to titles that are only labels, and they could then be announced as disabled buttons. I want those titles to remain plain.

The position in the chain matters. `expandToggle` sits after `drawWithContent` and before `padding`. Because `clickable` is outside the padding, the padded area responds to presses as well, not just the text and the chevron. Because it is inside `drawWithContent`, the press indication is part of what `drawContent()` draws, so the divider is still painted on top of it. The comment above `drawContent()` speaks only of the text and the icon, so I extend it to cover the press indication.

A one-line title can easily be lower than a comfortable touch target, so the interactive variant gets `heightIn(min = MinToggleHeight)`, which is 48 dp. On its own, that minimum would also be passed down to the row and stretch it, and where the text and chevron then ended up would depend on the row's own alignment. `wrapContentHeight()` after `clickable` removes the minimum for the content and centres it vertically by default. The clickable node keeps the full height while the padded row inside it keeps its natural height. A title that is already taller than 48 dp is not affected by the minimum.

Take a padded row that measures 32 dp high, with `expanded = false`. Today it takes 32 dp, a press on it is not handled by the title, and it exposes no expand action. With `onToggle` supplied it takes 48 dp, with 8 dp of space above and below the padded content. One press calls `onToggle` once, and the semantics node offers `expand` but not `collapse`. When the caller then passes `expanded = true`, the node offers `collapse` instead. The same title without `onToggle` stays at 32 dp and ignores presses as before.

The chevron's description needs care too. `clickable` merges the semantics of its descendants, so the icon's description would be read together with the title as part of one button. Since it is not given the state, it adds nothing once the row itself offers `expand` or `collapse`. I therefore pass null when `onToggle` is present and keep the existing string otherwise. For a non-interactive title that string may still be the only hint that the row belongs to something expandable, so I do not remove it there.

One case is left to callers. If a caller passes `onToggle` and also keeps its own `clickable` around the title, the inner handler consumes the press and the outer one does not fire. That is the normal Compose rule and does no harm, but callers that move over should drop their wrapper, otherwise accessibility services may find two nested click targets. The KDoc states that the caller is expected to flip `expanded`, because a callback that does nothing would leave the title in its old state.

A Compose UI test should pin down both modes. Without `onToggle`, the title should have no click action, and the icon should keep its description. With it, a click in the padding should invoke the callback exactly once, the node should be at least 48 dp high, and performing `expand` on a collapsed title or `collapse` on an expanded one should also invoke the callback once. It is also worth asserting that the opposite action is absent in each state, since offering both would hide which state the section is in.

@@ -2,14 +2,18 @@
  * Draws a one-line title row with a trailing chevron that rotates, with animation, between two
  * angles as the expanded flag changes. A gray horizontal line is painted over the row's content,
  * clipped to the row's drawing bounds. The text takes the remaining width, so the chevron stays at
- * the row's end.
+ * the row's end. When the caller supplies a toggle callback, the whole row also becomes a button
+ * that offers the matching expand or collapse action to accessibility services.
  */
 package dk.zenlalin.android.ui.components.expandables
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ChevronRight
@@ -23,13 +27,32 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dk.zenlalin.android.ui.components.text.SingleLineText
 import dk.zenlalin.android.ui.theme.surfaceGray
 
+// Smallest height of a title that can be pressed, so that it stays easy to hit.
+private val MinToggleHeight = 48.dp
+
+/**
+ * Shows [title] with a chevron that reflects [expanded].
+ *
+ * If [onToggle] is given, the whole row reacts to presses and calls it. The title keeps no state of
+ * its own, so the caller is expected to flip [expanded] in response. Without [onToggle] the title
+ * is a plain label.
+ */
 @Composable
-fun ExpandableAwareTitle(expanded: Boolean, title: String, fontWeight: FontWeight = FontWeight.Normal) {
+fun ExpandableAwareTitle(
+    expanded: Boolean,
+    title: String,
+    fontWeight: FontWeight = FontWeight.Normal,
+    onToggle: (() -> Unit)? = null
+) {
     // The value animates toward the new target each time expanded changes. If the flag flips
     // mid-animation, it continues from the current angle, so the chevron reverses smoothly.
     val rotation: Float by
@@ -43,8 +66,8 @@
     Row(
         modifier =
             Modifier.drawWithContent {
-                    // Drawing the content first places the line on top of the text and icon rather
-                    // than behind them.
+                    // Drawing the content first places the line on top of the text, the icon and
+                    // any press indication rather than behind them.
                     drawContent()
                     // Divider line drawn over the content, clipped to the title's bounds
                     clipRect {
@@ -72,6 +95,8 @@
                         )
                     }
                 }
+                // Placed before padding, so the padded area reacts to presses as well.
+                .expandToggle(expanded, onToggle)
                 .padding(
                     horizontal = `LiveLiterals$ExpandableAwareTitleKt`.`Int$$$this$call_$get_dp$$val_tmp2_horizontal$arg_0$call_Row$fun_ExpandableAwareTitle`().dp,
                     vertical = `LiveLiterals$ExpandableAwareTitleKt`.`Int$$$this$call_$get_dp$$val_tmp1_vertical$arg_0$call_Row$fun_ExpandableAwareTitle`().dp
@@ -90,8 +115,41 @@
         // stay fixed during the animation.
         Icon(
             Icons.Sharp.ChevronRight,
-            contentDescription = `LiveLiterals$ExpandableAwareTitleKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_ExpandableAwareTitle`(),
+            // A row that can be toggled offers expand or collapse itself, so the chevron is then
+            // only decoration.
+            contentDescription =
+                if (onToggle == null) {
+                    `LiveLiterals$ExpandableAwareTitleKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_ExpandableAwareTitle`()
+                } else {
+                    null
+                },
             modifier = Modifier.rotate(rotation)
         )
     }
 }
+
+/** Makes the element a button that calls [onToggle], or leaves it unchanged if that is null. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) {
+        return this
+    }
+    return heightIn(min = MinToggleHeight)
+        .semantics {
+            // Only the action that fits the current state is offered, which also tells
+            // accessibility services what that state is.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+        // Keeps the content at its own height, centered within the minimum height.
+        .wrapContentHeight()
+}
